When the merge screen initializes, it loads the selected recordings and then checks which of them are currently available. That second result is only used to test whether anything at all is available. If even one recording is present, every originally loaded recording is put into the merge list, the total duration and the playback queue, including recordings that are no longer available. Merging or playing those entries then fails partway through. The merge screen should show, count and queue only the recordings that are actually available. The shown current position should agree with the refreshed queue.

The init coroutine does two lookups. First it calls getAudiosByIds and keeps that list in segments, or the empty list if the result is null. Then it calls getCurrentAudiosByIds with the same ids and keeps the result in existing. After that, existing is used only for the test `collection != null && !collection.isEmpty()`. If that test passes, segments goes unchanged into viewModel.getItems(), into the total duration sum, into the new MergeUiState and into the playlist controller through PlaylistState(0, segments).

So the availability check is all-or-nothing, while the data that follows does not depend on it. Say the ids are 1, 2 and 3. getAudiosByIds returns entities 1, 2 and 3, and getCurrentAudiosByIds returns only 1 and 3. Today the merge list holds 1, 2 and 3, the total includes the duration of 2, and the controller queue contains 2. Entity 2 is probably a recording whose file or record is gone. Playback reaches it and breaks, and a merge over the list would include a source that does not exist. After the fix, the same input gives a merge list of 1 and 3, a total that covers only those two, and a queue of 1 and 3.

I want the list to come from the intersection of the two lookups. Right after existing is read, I collect the ids of its entries into a HashSet. Then I walk segments and keep, in their original order, the entries whose id is in that set. This goes into a new local, availableSegments. I keep the order of segments and not of existing because segments follows the order of the requested ids, and for a merge the order is the point. The elements of existing are probably AudioEntity instances, like the ones from getAudiosByIds. I cast them that way, in the same style the file already uses for the elements of segments, and this still has to be checked against the service.

The branch condition changes from "existing is non-empty" to "availableSegments is non-empty". Normally the two agree, because anything current should also be in the full lookup. The new form is also right in the odd case where existing has entries that do not match any loaded segment. There is then nothing to merge, so falling into the failure handling is correct and better than publishing an empty list as a success. When existing is null or empty, availableSegments stays empty and the code reaches the same failure branches as before, so the SD card error and init-failed paths behave as they do now.

Inside the success branch, the merge list, the published audioList and the controller queue all switch from segments to availableSegments. The total duration loop reads from mergeList, so it follows on its own. I leave the SD card id bookkeeping on the full segments list on purpose. Those ids are stored in the saved state handle so that a later init, after the process is recreated, can tell that missing audio was on the SD card. Narrowing that list to what is present now would hide exactly the recordings that disappeared, and the SD card diagnosis would get weaker.

There is a second inconsistency tied to the list change. The controller always gets its queue starting at index 0, but the new UI state keeps current.getCurrentItemIndex(). On a repeated init, for example after the activity is recreated, the old index can point past the end of the shorter filtered list, or to a different recording than the one the controller is on. Now that the list can shrink, this mismatch becomes more likely, so the published index is set to 0 to match the queue. isPlaying, mergeState and the other flags are passed through as before. Changing them is a separate question from which recordings belong in the list.

I also thought about just dropping the existing check and trusting getAudiosByIds, or about replacing segments with existing outright. The first throws away the only availability information the init has. The second could change the order of the merge away from the requested ids, and it would depend on getCurrentAudiosByIds returning fully populated entities in request order, which I cannot rely on. Filtering segments by the ids in existing keeps the order and needs only the id from each current entry.

The field eligibleSegments still holds the unfiltered segments across the second suspension point, and it has to. The filtering happens after resumption, so nothing about the state machine labels or resumption changes. The only new import is java.util.HashSet. The constructor used by the view model, MergeInitJob(this, restoredIds, ctx, null), stays the same.

A test should stub the service so getAudiosByIds returns three entities and getCurrentAudiosByIds returns two of them. It should then assert that the view model items, the published audioList, totalDurationMs and the queue given to the controller hold only those two, in request order, with audioListVersion bumped once and currentItemIndex at 0. A second case should have getCurrentAudiosByIds return entities whose ids match none of the loaded ones and check that the init-failed or SD card error state is published. A third case should show that when all recordings are present, the result matches today's behaviour except for the index reset.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,7 +103,19 @@
         }
         Collection collection = (List) existing;
         int i = 0;
+        ArrayList availableSegments = new ArrayList<>();
         if (collection != null && !collection.isEmpty()) {
+            HashSet availableIds = new HashSet<>();
+            for (Object item : collection) {
+                availableIds.add(Long.valueOf(((AudioEntity) item).id));
+            }
+            for (Object item : segments) {
+                if (availableIds.contains(Long.valueOf(((AudioEntity) item).id))) {
+                    availableSegments.add(item);
+                }
+            }
+        }
+        if (!availableSegments.isEmpty()) {
             viewModel.getSavedStateHandle().set(StringLookup.StringDecoder.decode("", ""), ids);
             String sdCardKey = StringLookup.StringDecoder.decode("", "");
             ArrayList sdCardSegments = new ArrayList<>();
@@ -122,7 +135,7 @@
             viewModel.getSavedStateHandle().set(sdCardKey, sdCardIds);
             ArrayList<AudioEntity> mergeList = viewModel.getItems();
             mergeList.clear();
-            mergeList.addAll(segments);
+            mergeList.addAll(availableSegments);
             long totalDuration = 0L;
             for (AudioEntity entity : mergeList) {
                 totalDuration += (long) entity.duration;
@@ -133,11 +146,11 @@
             do {
                 expected = stateFlow.getValue();
                 current = (MergeUiState) expected;
-            } while (!stateFlow.compareAndSet(expected, current.copy(segments, current.isPlaying(), current.getCurrentItemIndex(), totalDuration, current.getAudioListVersion() + 1, current.getMergeState(), current.getInitFailed(), current.getSdCardError())));
+            } while (!stateFlow.compareAndSet(expected, current.copy(availableSegments, current.isPlaying(), 0, totalDuration, current.getAudioListVersion() + 1, current.getMergeState(), current.getInitFailed(), current.getSdCardError())));
             PlaylistController controller = (PlaylistController) PlaylistControllerRegistry.INSTANCE.getOrCreateController(StringLookup.StringDecoder.decode("", ""), new ControllerFactory(this.$activity, 4));
             controller.setOnStateChanged(new DispatchRunnable(viewModel, 8));
             controller.setOnPlaylistEnd(new ActionDispatcher(viewModel, 9));
-            controller.updateQueue(new PlaylistState(0, segments));
+            controller.updateQueue(new PlaylistState(0, availableSegments));
             viewModel.pushUiState();
             return Unit.INSTANCE;
         }
